Selector 3 of SwitchLambda3 turns a map entry into "key=value" text. It prints an array's contents only when the array is the value itself. An array inside another array, a collection or a map still comes out as a type tag and identity hash, which says nothing about the data and differs between runs. Array contents should be readable at any depth, and text should still be produced when an array contains itself. Flat arrays, plain values, and collections or maps with no array inside must print exactly as they do today.

Selector 3 casts its argument to a map entry and returns the key, an equals sign and the text of the value. The text comes from a `when` over the value's type: each of the eight primitive array types goes to `Arrays.toString`, `Array<*>` goes there too, and everything else goes to `value.toString()`. The branch's comment admits the limit, saying that object arrays are printed only one level deep.

The cause is that the type check is applied once, to the outermost value. `Arrays.toString` on an object array calls the ordinary string conversion on each element, so an `IntArray` element gives its JVM type tag and a hash. The `else` arm has the same gap from another side. A list of arrays is not an array, so its own `toString` runs, and that again uses the string conversion of each element.

Two inputs make this concrete. Take key k with the value `arrayOf(intArrayOf(1, 2), intArrayOf(3))`. The present lines give `k=[` followed by two items that each start with `[I@` and end in a hash. With the value `listOf(intArrayOf(1, 2))` they give one such item in brackets. Under the new code the first entry becomes `k=[[1, 2], [3]]` and the second becomes `k=[[1, 2]]`. A plain `intArrayOf(1, 2)` gives `k=[1, 2]` both before and after.

The smallest fix is to swap `Arrays.toString` for `contentDeepToString` in the `Array<*>` arm. That handles arrays directly inside arrays and also stops on cycles. However, it does not open a list or a map, so an array inside a list would still print as a hash, whether the list is the value itself or an element of an array. Fixing one of the two arms and leaving the other would make the output harder to predict, so I want a single recursive rule that covers both.

I therefore put the conversion into a small private class, `EntryValueRenderer`, whose `render` calls itself on elements, map keys and map values. The primitive arms move over as they are, because they already do the right thing and a primitive array has nothing nested in it. Selector 3 itself shrinks to the string template that joins the key and the rendered value. The key needs no treatment, since the entry is declared with a `String` key.

Opening collections carries a risk that arrays do not have. A list or map class may define its own `toString`, for example one that prints a document format, and rebuilding its text with brackets and commas would silently replace that. For this reason `render` first asks `holdsArray` whether there is an array anywhere inside the collection or map. If there is none, the object's own `toString` runs, just as in the present `else` arm. Only a container that holds an array is rebuilt, and the text of such a container is today likely to include a meaningless hash.

The rebuilt text follows the standard library's form: brackets around collections, braces around maps, a comma and a space between items, and an equals sign between a map key and its value. A `mapOf("a" to intArrayOf(1))` under key k thus reads `k={a=[1]}`. A custom container that does hold an array loses its own format in favour of this one. I accept that, because there is no general way to ask a foreign `toString` to print its arrays differently.

Recursion brings up cycles. Today an object array that contains itself is harmless, because its element prints as a type tag and hash and the conversion ends there. A naive recursive version would overflow the stack on the same input, which would be a regression. The renderer therefore records the containers it is currently inside and prints a marker when it meets one of them again. An array under key k whose only element is itself gives `k=[[...]]`, the same marker that the standard deep conversion uses for arrays.

For collections and maps I use the markers `(this Collection)` and `(this Map)`, which the standard collection classes print when they directly contain themselves. A list that holds an `IntArray` and also itself therefore keeps its familiar marker while the array becomes readable. `holdsArray` needs its own protection, because it walks the same graph, so it keeps a record of the containers it has already searched. A repeated container can be answered with false there: the search stops at the first array found, so a container met twice has not yet produced one.

Both records must compare by identity and not by equality. Two equal lists side by side are not a cycle, and computing the hash code of a list that contains itself would not end. `IdentityHashMap` fits this, and it is the one new import. The entry in `enclosing` is removed once a container is finished, in a `finally` block, so an array that appears twice as a sibling is printed in full both times, and only real nesting triggers a marker.

This state also decides where the code lives. The companion's comment says that an instance holds only its selector, which is what makes one shared instance per selector safe. If `enclosing` were a field of `SwitchLambda3`, two threads that format entries through the same instance could see each other's containers and print false markers. A new renderer for each call keeps the shared object free of state. The comment should say so, and the file header should mention the helper too.

Nulls need a short thought. The entry's value is declared as `Any`, so the present `when` deals with a non-null type, but elements of an object array or a list may be null. `render` takes `Any?`, and its last arm turns a null element into the text null, which is what `Arrays.toString` already prints for it. In the new code I write the collection types with their full package name, as the branch's cast to `kotlin.collections.Map.Entry` does, so that they cannot resolve to something else in this package.

The extra cost is modest. A flat primitive array is still one call to `Arrays.toString` plus the creation of the renderer. A collection is searched once before it is printed, and a nested one is searched again at each level, so the work grows with depth. Entry values of this kind are probably small and shallow, and I prefer the simple repeated search to a cache of results between levels.

A test should pin the outputs that must not move: a flat `IntArray`, an object array of strings with a null in it, a plain string, and a list subclass with its own `toString` and no array inside. It should then cover the new ones: arrays in an array, in a list, and in a map as key and as value. Last come the cycles: an array that contains itself, a list that holds both an array and itself, and the same array placed twice side by side, which must print in full both times.

@@ -4,7 +4,8 @@
  * semantics, check key events, format map entries, or wrap Java and Kotlin reflection over
  * classes, types and descriptors. Every argument is cast unchecked, so a wrong type throws
  * ClassCastException. Selectors 15 to 17 and 27 and above only check the argument's type and
- * return null or Unit.
+ * return null or Unit. The text of map entry values comes from EntryValueRenderer at the end of the
+ * file, which prints the contents of arrays at any depth.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.TypeVariable
 import java.util.Arrays
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
@@ -64,21 +66,9 @@
       3 -> {
         val entry = lambda0 as kotlin.collections.Map.Entry<String, Any>
         // Arrays print their contents rather than their identity: an IntArray of 1 and 2 under key
-        // k gives "k=[1, 2]". Object arrays are printed only one level deep.
-        return "${entry.key}=${
-          when (val value = entry.value) {
-            is BooleanArray -> Arrays.toString(value)
-            is CharArray -> Arrays.toString(value)
-            is ByteArray -> Arrays.toString(value)
-            is ShortArray -> Arrays.toString(value)
-            is IntArray -> Arrays.toString(value)
-            is FloatArray -> Arrays.toString(value)
-            is LongArray -> Arrays.toString(value)
-            is DoubleArray -> Arrays.toString(value)
-            is Array<*> -> Arrays.toString(value)
-            else -> value.toString()
-          }
-        }"
+        // k gives "k=[1, 2]". This also holds for arrays inside arrays, collections and maps: a
+        // list with that same array gives "k=[[1, 2]]".
+        return "${entry.key}=${EntryValueRenderer().render(entry.value)}"
       }
       4 -> {
         // True only when the platform's default mapping gives COPY or CUT; any other mapping,
@@ -205,7 +195,8 @@
   }
 
   /**
-   * Each instance holds only its selector, so one shared instance per selector is enough.
+   * Each instance holds only its selector, so one shared instance per selector is enough. The state
+   * that selector 3 needs while printing lives in a renderer made for each call.
    */
   companion object {
     val cyclicSupertypes = SwitchLambda3(0)
@@ -240,3 +231,82 @@
     val clearSemanticsC = SwitchLambda3(29)
   }
 }
+
+/**
+ * Builds the text of one map entry value. An instance remembers which containers it is inside, so
+ * it must not be shared between calls.
+ */
+private class EntryValueRenderer {
+
+  // The containers being printed now. They are compared by identity: two equal lists are not a
+  // cycle, and the hash code of a list that holds itself cannot be computed.
+  private val enclosing = IdentityHashMap<Any, Unit>()
+
+  /**
+   * Returns the text of [value], with the contents of arrays at any depth.
+   */
+  fun render(value: Any?): String {
+    return when (value) {
+      is BooleanArray -> Arrays.toString(value)
+      is CharArray -> Arrays.toString(value)
+      is ByteArray -> Arrays.toString(value)
+      is ShortArray -> Arrays.toString(value)
+      is IntArray -> Arrays.toString(value)
+      is FloatArray -> Arrays.toString(value)
+      is LongArray -> Arrays.toString(value)
+      is DoubleArray -> Arrays.toString(value)
+      is Array<*> -> nested(value, "[...]") {
+        value.joinToString(", ", "[", "]") { render(it) }
+      }
+      // A collection or map without arrays keeps its own text, which its class may define.
+      is kotlin.collections.Collection<*> ->
+        if (holdsArray(value)) {
+          nested(value, "(this Collection)") {
+            value.joinToString(", ", "[", "]") { render(it) }
+          }
+        } else {
+          value.toString()
+        }
+      is kotlin.collections.Map<*, *> ->
+        if (holdsArray(value)) {
+          nested(value, "(this Map)") {
+            value.entries.joinToString(", ", "{", "}") { "${render(it.key)}=${render(it.value)}" }
+          }
+        } else {
+          value.toString()
+        }
+      else -> value.toString()
+    }
+  }
+
+  /**
+   * Runs [body] with [container] marked as open, or returns [marker] if it is open already.
+   */
+  private fun nested(container: Any, marker: String, body: () -> String): String {
+    if (enclosing.put(container, Unit) != null) return marker
+    try {
+      return body()
+    } finally {
+      enclosing.remove(container)
+    }
+  }
+
+  /**
+   * Tells whether [value] is an array or a collection or map with an array at any depth. The search
+   * ends at the first array, so a container already in [seen] has none to add.
+   */
+  private fun holdsArray(
+    value: Any?,
+    seen: IdentityHashMap<Any, Unit> = IdentityHashMap(),
+  ): Boolean {
+    return when (value) {
+      null -> false
+      is kotlin.collections.Collection<*> ->
+        seen.put(value, Unit) == null && value.any { holdsArray(it, seen) }
+      is kotlin.collections.Map<*, *> ->
+        seen.put(value, Unit) == null
+            && value.entries.any { holdsArray(it.key, seen) || holdsArray(it.value, seen) }
+      else -> value.javaClass.isArray
+    }
+  }
+}
